The waits in the send-crypto input tests can give up without saying so. When an expected state never arrives, the test carries on and fails later with an unrelated error. The over-balance test also checks that nothing was returned at the very moment the sheet appears, so a result arriving just afterwards goes unnoticed. The key press wait depends on the declaration order of the keypad enum. A wait that runs out should fail and name what was missing, a late result should fail the over-balance test, and no collector should outlive its test.

The weak point is `settle`. Its loop condition is `!done() && System.nanoTime() < end`, so it leaves the loop either because `done()` holds or because 15 s have passed, and the caller cannot tell which. Its own comment says that it does not throw on timeout. Every later line in these tests assumes that the awaited state has been reached, and nothing enforces that assumption.

Take `viewModel(Amount.One)` in a run where the rate never arrives. Today the first `settle` uses up its 15 s, the key is pressed anyway, and the test goes on to `next()`. If no effect comes either, the wait on `effect.isCompleted` also runs out, and `getCompleted()` then throws an `IllegalStateException` because the job is not complete. That error describes the coroutine, while the real cause is the missing rate. With the new loop the same run stops after the first 15 s with "Timed out waiting for the rate".

I make `settle` throw an `AssertionError` itself instead of returning a boolean for each caller to check. A boolean can be ignored as easily as the timeout is ignored now, and no caller here has a use for continuing. The function takes a short description of the awaited state, because four different conditions go through it and a bare timeout message would not tell them apart. The limit stays at 15 s and the round stays at 20 ms, and `done()` is still evaluated before the deadline is looked at, so a condition that becomes true in the last round still counts as success.

The second problem is the negative check in the over-balance test. The collector is started with `GlobalScope.async`, which uses the default dispatcher. `UNDISPATCHED` only means that it runs on the calling thread up to its first suspension. Once an effect is emitted, the collector resumes on a background thread, so there is a gap between the emission and `effect.isCompleted` becoming true.

With `Amount.Three`, the entry is 3 BTC against a balance of 2 BTC. The present test calls `next()` and leaves `settle` as soon as `bottomSheetContent` is non-null, which may be before a single idle round has run. It then reads `effect.isCompleted` once. If the view model were broken so that it opened the sheet and also emitted a result, that read could still give false and the test would pass. The fault it exists to catch could slip through.

Under the new lines the same input goes on to 25 rounds, each of which idles the main looper, sleeps 20 ms and then asserts that the effect is still incomplete. That gives a wrongly emitted result at least 500 ms to reach the collector, and the test fails in the first round that sees it. No finite window can prove that something never happens, but the emission at issue would come from the same `next()` call, so half a second should be ample. The cost is that a passing over-balance test takes about half a second longer.

I considered one extra idle of the looper before the old `assertFalse`. That would run work queued on the main thread, but it would not wait for the background thread on which the collector resumes. Repeating the round covers both. Since `settle` needs the same idle and sleep step, I put that step in one small function and let both use it, so the two kinds of waiting cannot drift apart.

The third problem is how the helper recognises the typed digit. It waits for `key.ordinal.toString()` to appear in `formattedInputAmount`, which is only right while the enum constants are declared in digit order starting from zero. If another constant were placed ahead of them, `Amount.One` would wait for "2", and today that wait would quietly run for 15 s. With a throwing `settle` it would become a failure that blames the view model for a reordering of the enum. So the digit has to be stated by the test.

I pass the digit next to the key, as in `viewModel(Amount.One, "1")` and `viewModel(Amount.Three, "3")`. A mapping from key to digit inside the helper would also work, but only two keys are used, and the pair reads clearly at the call. The wait is still a `contains` check, because formatting may put other characters around the digit. Neither test depends on the exact format at that point.

Throwing from `settle` has a consequence for cleanup. The over-balance test calls `effect.cancel()` as its last statement, so a failed sheet assertion before it already leaves a collector suspended in `GlobalScope` if no effect has arrived, and the other test never cancels at all. More early exits would make that more common. I therefore start the collectors in a scope owned by the test instance and cancel that scope in an `@After` method, which JUnit runs whether the test passes or fails.

The alternative was a `try`/`finally` in each test, but that indents both bodies and has to be remembered for the next test. The owned scope uses `Dispatchers.Default`, so the collectors resume on the same dispatcher as before, and the `UNDISPATCHED` start is kept because the subscription must exist before `next()` can emit. JUnit creates a new instance of the class for each test, so cancelling the scope in one test cannot affect the other. With `GlobalScope` gone, the opt-in for `DelicateCoroutinesApi` has no purpose and goes as well.

The expectations themselves do not move: 1 BTC still has to return its quoted result, and 3 BTC still has to give `EnteredAmountExceedsBalanceContent` without an effect. The new behaviour can be checked by hand: a view model that emits a result after opening the sheet should fail the over-balance test with the message about a returned result, and a rate repository that never answers should fail both tests with the message about the rate. The comments on `settle`, on the helper and at the top of the file have to follow, since they describe the silent timeout, the ordinal and the old form of the checks.

@@ -3,7 +3,8 @@
  * rate of 30000. The collaborators are stubs: a rate repository giving the same rate for any pair,
  * a preferences proxy that throws on every call, and an analytics proxy that returns null. The
  * viewModel helper waits for the rate, presses one keypad key and waits for the formatted amount
- * to show it. Each test then checks either a returned quoted result or the balance-exceeded sheet.
+ * to show its digit. Each test then checks either a returned quoted result or the balance-exceeded
+ * sheet with no result following it. A wait that runs out fails the test and names what was missing.
  */
 package com.galtaria.app.feature.sendcrypto.screen.input
 
@@ -31,11 +32,13 @@
 import com.galtaria.app.feature.withdrawalfiat.screen.WithdrawalService
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -43,7 +46,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-@OptIn(DelicateCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SendCryptoInputViewModelTest {
     private val btc = Currency(CurrencyCode("BTC"), Currency.Type.Crypto, "BTC", 8)
@@ -75,31 +77,66 @@
      */
     private val analytics = Proxy.newProxyInstance(AnalyticsSink::class.java.classLoader,
         arrayOf(AnalyticsSink::class.java)) { _, _, _ -> null } as AnalyticsSink
+    /**
+     * Runs the effect collectors, so that they end with the test even when it fails halfway.
+     */
+    private val effectScope = CoroutineScope(Dispatchers.Default)
 
-    /**
-     * Idles and sleeps 20 ms per round until done() holds or 15 s pass, without throwing on
-     * timeout.
-     */
-    private fun settle(done: () -> Boolean) {
-        val end = System.nanoTime() + 15_000_000_000L
-        while (!done() && System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    @After
+    fun stopCollectingEffects() {
+        effectScope.cancel()
     }
 
     /**
-     * Waits for the rate before typing, then waits until the formatted amount contains the key's
-     * ordinal as text. That check treats the ordinal as the digit typed, so Amount.One waits for
-     * "1".
+     * Runs what is queued on the main looper, then gives background threads 20 ms.
      */
-    private fun viewModel(key: Amount) = SendCryptoInputViewModel(SendCryptoInputData(account), rates, WithdrawalService(preferences), analytics)
-        .also { vm -> settle { vm.state.value.inputAmount.rate != null }; vm.inputAmountAction(key); settle { vm.state.value.formattedInputAmount.contains(key.ordinal.toString()) } }
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Idles in rounds until done() holds. Fails the test, naming what it waited for, once 15 s
+     * have passed.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
+        val end = System.nanoTime() + 15_000_000_000L
+        while (!done()) {
+            if (System.nanoTime() >= end) throw AssertionError("Timed out waiting for $what")
+            idleOnce()
+        }
+    }
+
+    /**
+     * Keeps idling for 25 rounds and fails as soon as happened() holds. A single look would miss
+     * an effect that is emitted but has not reached its collector yet.
+     */
+    private fun assertNever(message: String, happened: () -> Boolean) {
+        repeat(25) {
+            idleOnce()
+            assertFalse(message, happened())
+        }
+    }
+
+    /**
+     * Waits for the rate before typing, then waits until the formatted amount contains the digit
+     * that the key is expected to type.
+     */
+    private fun viewModel(key: Amount, digit: String): SendCryptoInputViewModel {
+        val vm = SendCryptoInputViewModel(SendCryptoInputData(account), rates, WithdrawalService(preferences), analytics)
+        settle("the rate") { vm.state.value.inputAmount.rate != null }
+        vm.inputAmountAction(key)
+        settle("the formatted amount to show $digit") { vm.state.value.formattedInputAmount.contains(digit) }
+        return vm
+    }
 
     @Test
     fun enteredAmountIsReturnedWithItsQuote() {
-        val vm = viewModel(Amount.One)
+        val vm = viewModel(Amount.One, "1")
         // UNDISPATCHED subscribes the collector before next() can emit.
-        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+        val effect = effectScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
         vm.next()
-        settle { effect.isCompleted }
+        settle("the returned result") { effect.isCompleted }
         // 1 BTC at 30000 CHF per BTC gives a quote of 30000 CHF.
         val expected = SendCryptoInputResultData(QuotedAmount(Money(btc, Decimal(BigDecimal("1"))), Money(chf, Decimal(BigDecimal("30000")))))
         assertEquals(SendCryptoInputViewModel.Effect.ReturnResultEffect(expected), effect.getCompleted())
@@ -108,13 +145,12 @@
     @Test
     fun anAmountAboveTheBalanceOpensTheSheetInsteadOfReturning() {
         // 3 BTC is more than the 2 BTC balance.
-        val vm = viewModel(Amount.Three)
-        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+        val vm = viewModel(Amount.Three, "3")
+        val effect = effectScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
         vm.next()
-        settle { vm.state.value.bottomSheetContent != null }
+        settle("the bottom sheet") { vm.state.value.bottomSheetContent != null }
         assertEquals(SendCryptoInputViewModel.BottomSheetContent.EnteredAmountExceedsBalanceContent, vm.state.value.bottomSheetContent)
-        // No result effect was emitted, so the screen stays open with the sheet.
-        assertFalse(effect.isCompleted)
-        effect.cancel()
+        // No result effect may follow the sheet either, so the screen stays open with it.
+        assertNever("A result was returned although the amount exceeds the balance") { effect.isCompleted }
     }
 }
